The high-score screen can never show any scores. It keeps arrays for ten names and scores, but nothing can fill them and nothing draws them, so the list area only ever shows the "connecting" line with its dots. The up and down keys change the scroll position, but nothing on screen moves. Whatever fetches the leaderboard needs a way to hand the results to this screen. Once it does, the screen should show the ranked rows under the RANK, NAME and SCORE headings, scrolling with the keys, instead of the status line.

Today the screen paints a fixed frame: background, panel, title, header, the three column headings on the row centred at rowY, and the right soft key. Inside a clip set to the list area it draws only the status line. Either that is the "Connection Error" phrase, centred, or it is statusText followed by one of the loadingDots entries, advancing one entry per frame. The names and scores arrays are created with maxEntries slots and never written. The ready flag is set to false in the constructor and never read. From outside, no code path gets data into the object, so the screen is stuck on "connecting" for good.

Scrolling is partly built. KEY_2 and KEY_8 move scrollPos by scrollStep, bounded by two checks. The up check lets scrollPos grow only while it is negative. The down check compares scrollPos + rowY + lineHeight * (maxEntries << 1) against the list bottom minus one small and one regular line. That second check already assumes a layout: maxEntries rows of two regular-font lines each, hanging below rowY and shifted by scrollPos. Nothing in paint uses scrollPos, so the presses are invisible.

What is missing is an entry point that accepts results and a paint branch that draws them. I want a public method on this class that takes a names array and a scores array, copies them into the existing fields, and marks the screen ready. COptionManager builds the leaderboard with new CLeaderboard() and then only calls update, paint, the two input handlers and unLoadImages. The new method changes none of that. Whoever does the fetching can call it when results arrive, and nothing else has to change for the screen to keep working as it does now until then.

I copy the data rather than keeping the caller's arrays. The comment on the arrays says they are sized from maxEntries at initialisation, and paint should be able to loop over exactly maxEntries slots without worrying about a shorter or longer array from outside. The method walks i from 0 to maxEntries. It takes newNames[i] when that array is non-null and long enough, and null otherwise, and does the same for scores. Longer input is cut at ten. Shorter input leaves the remaining slots null. Calling it twice fully replaces the earlier results, because every slot is rewritten. It also puts scrollPos back to 0 so a fresh list starts at the top. Then it sets ready last. If the fetch probably runs on another thread, paint should not see ready before the arrays are filled, and ordering the assignments that way is the least I can do without adding locking this file has never used.

In paint, the status branch stays as it is for the not-ready case. The Connection Error test and the dot animation are kept word for word, so the text, centring and dot cycling before results arrive do not change. When ready is true, the clip is still set and reset the same way. Inside it I loop over the entries. A row with a null name is skipped entirely. For the rest I draw the rank i + 1 at the RANK heading's x with LEFT | VCENTER, the name at the NAME heading's x, and the score right-aligned at the SCORE heading's x, each on the same anchors as its heading. A missing score just leaves that cell blank. I use regularFont because lineHeight, which spaces the rows, is that font's height, and the headings use it too.

The row centre is scrollPos + rowY + lineHeight * ((i + 1) << 1). That matches the downward scroll check: for the last slot, i = 9, it gives rowY + lineHeight * 20 + scrollPos, the exact quantity the KEY_8 condition measures. The key bounds and the drawn list therefore agree without touching handleInput. Say rowY comes out at 80 and lineHeight at 12. At scrollPos 0 the first row is centred at 104 and the tenth at 320. After one KEY_8 press scrollPos is -10 and they sit at 94 and 310. Rows outside the clip rectangle, which starts at rowY + fontHeight, are cut off, so rows scrolled above the headings never overdraw them.

I considered reusing the existing status text to carry results or to flip the screen into a list mode, but statusText is a plain string. Packing entries into it would mean parsing. The ready flag already exists and says exactly what is needed. I also thought about firstUpdate, which update clears on the first call, but that marks a frame rather than data arriving, so I leave it alone.

A few comments need adjusting to stay true. The class header says each paint shows a status line with a dot animation, and that now holds only until results arrive. The loadingDots comment says every paint call shows an entry, and once ready is set the dots are no longer drawn or advanced. I add a short comment on ready saying what it switches. The scroll comments in handleInput stay accurate as written.

For tests I would pin down a few cases. Before the new method is called, paint still draws "connecting" plus dots. After it is called with three names, three rank numbers are drawn at 104, 128 and 152 in the example layout, and the dots stop. A names array longer than ten keeps only the first ten. A null array clears all rows. A call made after some KEY_8 presses puts scrollPos back to 0.

@@ -2,8 +2,9 @@
  * Draws the high-score screen inside the shared menu panel and handles its keys and touches. The
  * constructor loads the images and turns their sizes into fixed layout fields, which paint and
  * both input handlers then read, so it must complete before any of them runs. Each paint call
- * redraws the whole screen and shows a status line with a dot animation inside a clipped list
- * area. The up and down keys move scrollPos by scrollStep within bounds. The right soft key, by
+ * redraws the whole screen and, inside a clipped list area, shows a status line with a dot
+ * animation until setEntries hands over results, and from then on the ranked rows shifted by
+ * scrollPos. The up and down keys move scrollPos by scrollStep within bounds. The right soft key, by
  * key or by touch release, asks COptionManager to go back to its option menu state 15, which
  * unloads this screen.
  */
@@ -55,13 +56,14 @@
     private String[] names = new String[maxEntries];
     private String[] scores = new String[maxEntries];
 
+    /** Set once entries are handed over; until then paint shows the status line instead of rows. */
     private boolean ready;
     private boolean firstUpdate = true;
 
     private String statusText = "connecting";
     /**
-     * Each paint call shows one entry and cycles through all five, so the trailing dots grow by
-     * one per frame and then restart from a single space.
+     * Each paint call made before the entries arrive shows one entry and cycles through all five,
+     * so the trailing dots grow by one per frame and then restart from a single space.
      */
     private String[] loadingDots = { " ", " .", " ..", " ...", " ...." };
     private int dotIndex = 0;
@@ -151,8 +153,23 @@
         // header row. The clip is reset to the full screen afterwards so later painting is not cut
         // off.
         g.setClip(marginX, rowY + fontHeight, panelWidth, listHeight - 2 * fontHeight);
-        // Only this phrase, in any letter case, is drawn centred and without dots.
-        if (statusText.equalsIgnoreCase("Connection Error")) {
+        if (ready) {
+            // Each entry takes two regular-font lines, so the last of maxEntries rows ends where the
+            // downward scroll check measures, and scrollPos shifts every row together.
+            int nameX = (CCanvas.iScreenW >> 1) - regularFont.stringWidth("NAME");
+            for (int i = 0; i < maxEntries; i++) {
+                if (names[i] == null) {
+                    continue;
+                }
+                int y = scrollPos + rowY + lineHeight * ((i + 1) << 1);
+                regularFont.drawString(String.valueOf(i + 1), marginX + fontHeight, y, g, Graphics.LEFT | Graphics.VCENTER);
+                regularFont.drawString(names[i], nameX, y, g, Graphics.LEFT | Graphics.VCENTER);
+                if (scores[i] != null) {
+                    regularFont.drawString(scores[i], marginX + panelWidth - 2 * fontHeight, y, g, Graphics.RIGHT | Graphics.VCENTER);
+                }
+            }
+        } else if (statusText.equalsIgnoreCase("Connection Error")) {
+            // Only this phrase, in any letter case, is drawn centred and without dots.
             regularFont.drawString(statusText, CCanvas.iScreenW >> 1, CCanvas.iScreenH >> 1, g, Graphics.HCENTER | Graphics.VCENTER);
         } else {
             // From the last entry the index wraps to 0; otherwise it moves up by one, so the first
@@ -171,6 +188,21 @@
         if (firstUpdate) {
             firstUpdate = false;
         }
+    }
+
+    /**
+     * Hands finished results to the screen. Up to maxEntries names and scores are copied in rank
+     * order; slots past the end of either array, or with a null name, stay empty. The list scrolls
+     * back to the top and the rows replace the status line from the next paint on.
+     */
+    public void setEntries(String[] newNames, String[] newScores) {
+        for (int i = 0; i < maxEntries; i++) {
+            names[i] = (newNames != null && i < newNames.length) ? newNames[i] : null;
+            scores[i] = (newScores != null && i < newScores.length) ? newScores[i] : null;
+        }
+        scrollPos = 0;
+        // Set last so a paint never sees ready before the arrays are filled.
+        ready = true;
     }
 
     public void handleInput(int key, boolean pressed) {
